The two constructors of this binding both assign all twenty fields, one directly from its arguments and one from eighteen id lookups written out in full. Any new view therefore has to be wired in two places that can drift apart in order or in type. The lookup constructor should hand its results to the full constructor, so that the fields are set in one place only. The long parameter list should be easy to check against those lookups, and inflate should not cast the same root twice. Nothing a caller sees, including lookup order and exceptions, may change.

The class has two public constructors, and each one assigns every field on its own. The twenty-argument constructor copies its arguments into the twenty fields in declaration order. The two-argument constructor assigns root and content, then writes eighteen more assignments of the form this.x = ViewBindings.findChildViewById(root, R.id.x). That makes two blocks of twenty assignments that must stay in step. Adding, renaming or retyping one view means touching both blocks, and nothing forces them to agree.

The fix the code itself points to is constructor delegation. The two-argument constructor can start with this(root, content, ...) and pass the eighteen lookups as arguments. The twenty-argument constructor then becomes the only place that writes the final fields. The other direction is impossible, because the long constructor has nothing to look up from, and keeping both bodies is the duplication I want to remove.

I also consider a small private static helper that wraps findChildViewById. It would shorten each line but keep both sets of assignments, so it does not address the real problem. Adding a static bind method, as other bindings often have, would add new API that nobody calls. Delegation removes the second set of assignments without adding any member.

Java requires this(...) to be the first statement, but its arguments may be any expressions over the parameters, so calling findChildViewById(root, ...) inside the argument list is legal. The file already assigns the result of findChildViewById to fields of AppCompatTextView, View, LinearLayout and TimePeriodButtonBar3, so the method is generic in its return type. In argument position the target type comes from the matching constructor parameter, and javac infers the same types it inferred from the field types before. Overload resolution is not a problem: the two constructors differ in arity, two against twenty.

The order of the arguments is now what matters, since a mistake would put a view into the wrong field. That is not a compile error even when the types differ, since each lookup takes its type from its parameter, and the twelve AppCompatTextView slots are interchangeable. To make the order easy to check, I break the twenty-argument signature from one very long line into one parameter per line, in the same order as the field declarations. I write the this(...) arguments the same way, one lookup per line, so the two lists can be compared position by position. The javadoc of the long constructor already says the arguments follow field declaration order. I extend it to say why the list is laid out this way, and that this constructor alone assigns the fields. I reword the javadoc of the short constructor to say it hands its lookups on. Its remark that the search walks root's children and not root itself stays as it is, because it is still true.

Java evaluates arguments left to right, so the eighteen lookups still run in the order they ran before. They go from analysisHeadingTv through help, each against root. That keeps the exception behaviour identical. Take a layout where the investmentTimePeriodButtonBar id sits on something that is not a TimePeriodButtonBar3. Today the first thirteen lookups run and are assigned, then the fourteenth lookup's result is cast for the assignment and throws ClassCastException. After the change, the first thirteen lookups run as arguments, then the fourteenth result is cast for its parameter and throws ClassCastException. In both cases the object is never finished, and the lookups for analysisChart, chartIcon, analysisImageClose and help never run. The field comment that says the short constructor throws in this case stays accurate.

A missing id also behaves as before. findChildViewById returns null, which used to be stored straight into the field. Now it is passed into a @NonNull parameter and stored by the long constructor, which does no checking. The field ends up null either way. The adapter probably relies on this, since it calls help through a safe call, and I leave null handling alone.

Take a normal inflate of layout_info_one_parent whose root is a LinearLayout holding all eighteen ids. Today the short constructor sets root and content to that LinearLayout and each field to the view found under its id. After the change the same eighteen views arrive as arguments in the same positions, and the long constructor stores them in the same fields. The adapter reads analysisHeadingTv, chartIcon, investmentTimePeriodButtonBar and the rest and gets the same objects.

In inflate, the root is cast to LinearLayout into the local content, and then cast again for the first constructor argument. Passing content twice does the same thing with one cast. The first cast still happens before the constructor is called, so a root of another class still throws ClassCastException there, before any lookup. The null check in front of it, with its message rootView, stays untouched. I adjust the comment above the cast so it says the root is cast once and passed as both root and content.

The header comment at the top of the file says the two-argument constructor finds the eighteen views and that a second constructor accepts all twenty. I extend it to say the first passes its lookups to the second, which alone assigns the fields, so the summary matches the new structure. The field comment on content says that under inflate it is the same object as root, and that stays true.

A test should inflate the layout through inflate and assert, for each of the twenty fields, that it is the same view the parent returns for the matching id. That pins down the order of the delegated arguments, which the compiler cannot check among the text views. It should also check that getRoot(), root and content are one object. A second case can build the binding over a root that lacks some ids and check that those fields are null while the rest are set. That confirms the lookups still run independently of each other.

@@ -2,8 +2,9 @@
  * Provides handles to an analysis panel inside a LinearLayout: a heading, an investment value,
  * labelled values with sub-values, a loading view, a chart, a TimePeriodButtonBar3, and close and
  * help views. inflate builds the layout and passes its root in as both root and content. The
- * two-argument constructor then finds the other eighteen views by id. A second constructor accepts
- * all twenty views for callers that already have them.
+ * two-argument constructor then finds the other eighteen views by id and passes them on to a second
+ * constructor, which accepts all twenty views, also for callers that already have them, and is the
+ * only place the fields are assigned.
  */
 package app.ui.binding;
 
@@ -93,39 +94,59 @@
   public final View help;
 
   /**
-   * Searches under root once per id for the eighteen remaining views. The lookup walks root's
-   * children and their descendants, not root itself, so an id set on root would not be matched.
+   * Searches under root once per id for the eighteen remaining views and hands them, together with
+   * root and content, to the full constructor, which is the only place the fields are assigned. The
+   * lookup walks root's children and their descendants, not root itself, so an id set on root would
+   * not be matched.
    */
   public LayoutInfoOneParentBinding(@NonNull LinearLayout root,
       @NonNull LinearLayout content) {
-    this.root = root;
-    this.content = content;
-    this.analysisHeadingTv = ViewBindings.findChildViewById(root, R.id.analysisHeadingTv);
-    this.analysisInvestmentValueTv = ViewBindings.findChildViewById(root, R.id.analysisInvestmentValueTv);
-    this.analysisInfo1ValueTv = ViewBindings.findChildViewById(root, R.id.analysisInfo1ValueTv);
-    this.analysisInfo1SubvalueTv = ViewBindings.findChildViewById(root, R.id.analysisInfo1SubvalueTv);
-    this.analysisLabel1Tv = ViewBindings.findChildViewById(root, R.id.analysisLabel1Tv);
-    this.analysisLabel2Tv = ViewBindings.findChildViewById(root, R.id.analysisLabel2Tv);
-    this.analysisLabel3Tv = ViewBindings.findChildViewById(root, R.id.analysisLabel3Tv);
-    this.analysisValue1Tv = ViewBindings.findChildViewById(root, R.id.analysisValue1Tv);
-    this.analysisValue2Tv = ViewBindings.findChildViewById(root, R.id.analysisValue2Tv);
-    this.subanalysisValue2Tv = ViewBindings.findChildViewById(root, R.id.subanalysisValue2Tv);
-    this.analysisValue3Tv = ViewBindings.findChildViewById(root, R.id.analysisValue3Tv);
-    this.subanalysisValue3Tv = ViewBindings.findChildViewById(root, R.id.subanalysisValue3Tv);
-    this.analysisGraphChartLoading = ViewBindings.findChildViewById(root, R.id.analysisGraphChartLoading);
-    this.investmentTimePeriodButtonBar = ViewBindings.findChildViewById(root, R.id.investmentTimePeriodButtonBar);
-    this.analysisChart = ViewBindings.findChildViewById(root, R.id.analysisChart);
-    this.chartIcon = ViewBindings.findChildViewById(root, R.id.chartIcon);
-    this.analysisImageClose = ViewBindings.findChildViewById(root, R.id.analysisImageClose);
-    this.help = ViewBindings.findChildViewById(root, R.id.help);
+    this(root, content,
+        ViewBindings.findChildViewById(root, R.id.analysisHeadingTv),
+        ViewBindings.findChildViewById(root, R.id.analysisInvestmentValueTv),
+        ViewBindings.findChildViewById(root, R.id.analysisInfo1ValueTv),
+        ViewBindings.findChildViewById(root, R.id.analysisInfo1SubvalueTv),
+        ViewBindings.findChildViewById(root, R.id.analysisLabel1Tv),
+        ViewBindings.findChildViewById(root, R.id.analysisLabel2Tv),
+        ViewBindings.findChildViewById(root, R.id.analysisLabel3Tv),
+        ViewBindings.findChildViewById(root, R.id.analysisValue1Tv),
+        ViewBindings.findChildViewById(root, R.id.analysisValue2Tv),
+        ViewBindings.findChildViewById(root, R.id.subanalysisValue2Tv),
+        ViewBindings.findChildViewById(root, R.id.analysisValue3Tv),
+        ViewBindings.findChildViewById(root, R.id.subanalysisValue3Tv),
+        ViewBindings.findChildViewById(root, R.id.analysisGraphChartLoading),
+        ViewBindings.findChildViewById(root, R.id.investmentTimePeriodButtonBar),
+        ViewBindings.findChildViewById(root, R.id.analysisChart),
+        ViewBindings.findChildViewById(root, R.id.chartIcon),
+        ViewBindings.findChildViewById(root, R.id.analysisImageClose),
+        ViewBindings.findChildViewById(root, R.id.help));
   }
 
   /**
    * Stores all twenty views as passed, without any tree search; the arguments follow the order of
-   * the field declarations.
+   * the field declarations, one per line, so that the lookups of the two-argument constructor can be
+   * checked against them position by position.
    */
   public LayoutInfoOneParentBinding(@NonNull LinearLayout root,
-      @NonNull LinearLayout content, @NonNull AppCompatTextView analysisHeadingTv, @NonNull AppCompatTextView analysisInvestmentValueTv, @NonNull AppCompatTextView analysisInfo1ValueTv, @NonNull AppCompatTextView analysisInfo1SubvalueTv, @NonNull AppCompatTextView analysisLabel1Tv, @NonNull AppCompatTextView analysisLabel2Tv, @NonNull AppCompatTextView analysisLabel3Tv, @NonNull AppCompatTextView analysisValue1Tv, @NonNull AppCompatTextView analysisValue2Tv, @NonNull AppCompatTextView subanalysisValue2Tv, @NonNull AppCompatTextView analysisValue3Tv, @NonNull AppCompatTextView subanalysisValue3Tv, @NonNull View analysisGraphChartLoading, @NonNull TimePeriodButtonBar3 investmentTimePeriodButtonBar, @NonNull View analysisChart, @NonNull LinearLayout chartIcon, @NonNull View analysisImageClose, @NonNull View help) {
+      @NonNull LinearLayout content,
+      @NonNull AppCompatTextView analysisHeadingTv,
+      @NonNull AppCompatTextView analysisInvestmentValueTv,
+      @NonNull AppCompatTextView analysisInfo1ValueTv,
+      @NonNull AppCompatTextView analysisInfo1SubvalueTv,
+      @NonNull AppCompatTextView analysisLabel1Tv,
+      @NonNull AppCompatTextView analysisLabel2Tv,
+      @NonNull AppCompatTextView analysisLabel3Tv,
+      @NonNull AppCompatTextView analysisValue1Tv,
+      @NonNull AppCompatTextView analysisValue2Tv,
+      @NonNull AppCompatTextView subanalysisValue2Tv,
+      @NonNull AppCompatTextView analysisValue3Tv,
+      @NonNull AppCompatTextView subanalysisValue3Tv,
+      @NonNull View analysisGraphChartLoading,
+      @NonNull TimePeriodButtonBar3 investmentTimePeriodButtonBar,
+      @NonNull View analysisChart,
+      @NonNull LinearLayout chartIcon,
+      @NonNull View analysisImageClose,
+      @NonNull View help) {
     this.root = root;
     this.content = content;
     this.analysisHeadingTv = analysisHeadingTv;
@@ -168,9 +189,9 @@
       throw new NullPointerException("rootView");
     }
 
-    // The inflated root is cast to LinearLayout and also used as content, so a root of another
-    // class throws ClassCastException here before any child lookup runs.
+    // The inflated root is cast to LinearLayout once and passed as both root and content, so a
+    // root of another class throws ClassCastException here before any child lookup runs.
     LinearLayout content = (LinearLayout) rootView;
-    return new LayoutInfoOneParentBinding((LinearLayout) rootView, content);
+    return new LayoutInfoOneParentBinding(content, content);
   }
 }
